The home tests only check the seckill tile against the seeded slots. Nothing shows that the tile really follows whatever the store lists for the current hour, or that it ignores a slot waiting in the next hour. Nothing shows that a pull-down reload brings a changed slot onto the tile and its tap. A home that cached its first seckill reply, or picked the wrong hour, would still pass. I want a home case that sets its own seckill slots, checks the tile and its tap, changes the current slot, reloads, and checks both again.

Two home tests touch the seckill tile today. The feed test asserts that `timeUpShopTv01` reads `seckillNow()`. The goods-tiles test taps `timeUpShopRe01` and expects `cgIdOf(seckillNow())` as the `cg_id`. Both run against the seeded seckill array. That array puts a goods in every hour, so the expected value changes with the clock, but the data never changes during a test.

That leaves two gaps. The first is that the tile is never checked against data the test chose, so we never see it pick the current hour over another one. The second is that the tile is never checked after a reload. The feed test pulls down only to prove that the categories refresh. A home that kept its first seckill reply, or rebuilt everything except that tile, would pass every test in the class.

The seckill screen test already shows how to set up such a case. It keeps the seeded `seckill` element. It sets the shadow clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, reads the hour from `Calendar`, and writes its own slots with `slot(...)`, using `(hour + 1) % 24` for the next hour. It puts the seeded element back in `finally`. The new home case needs the same three steps, so I move the clock step and the array write into helpers and have both tests call them. I would rather not copy the clock lines and the hand-built bracket and comma string a second time.

The first helper, `deviceHour()`, syncs the shadow clock with the real one and returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. These are the two lines the seckill test runs now, in the same order. I place it right after `seckillNow()`, which reads the hour the same way, so the two sit together and it is clear they agree.

The second helper, `setSeckill(String... slots)`, joins the slot strings with commas inside brackets and stores the parsed array under `seckill`. It does not save or restore anything. Each caller still keeps the seeded element and puts it back in its own `finally`, as the seckill test does now, so cleanup stays where the file's header comment says it belongs. I use `String.join`, which the standard library has on the Java 8 level the file's lambdas already need.

With these helpers the seckill test writes the same six slots in the same order: ids 1 to 5 on goods 1, 2, 3, 5 and 8 at this hour, and id 6 on goods 6 at the next hour. Its asserts do not change. I fix its comment so it says `deviceHour()` does the clock sync.

The new test lives in the seckill section, after the seckill screen test. It keeps the seeded array, takes `hour = deviceHour()`, and writes two slots. Id 1 puts goods 6 at this hour. Id 2 puts goods 1 at the next hour. I want the next-hour slot there on purpose, so the tile has a wrong answer it could show if it ignored the hour.

After `home()`, which already waits for the first requests, I run several checks. `kill_rl` must be visible. `seckillNow()` must equal goods 6's title, which proves the helper reads the array I wrote and not the seed. The tile text must equal that title. A tap on `timeUpShopRe01` must open `GoodsInfoActivity` with `cg_id` "106", the same cg_id the seckill test already expects for goods 6.

Take a run at hour 14 as an example. The store then holds goods 6 for hours [14] and goods 1 for hours [15]. Today no test would notice if the tile showed goods 1. The new case fails unless the tile shows goods 6 and its tap carries "106". At hour 23 the second slot lands on hour 0 through the same `(hour + 1) % 24` the seckill test uses, so it still cannot collide with the current hour.

Next, the test replaces the array again. Goods 5 now holds this hour, and the next-hour slot stays on goods 1. Then it calls `pullDown` on `refresh_root`, the same gesture the feed test uses, and expects the "更新成功" toast. The tile must now read goods 5's title. `seckillNow()` must agree with that, and a second tap must carry `cgIdOf` of that title.

The reload check only means something if goods 5 and goods 6 have different titles. So I assert that before the reload. If someone later edits the seed so the two titles match, the test fails loudly instead of passing for the wrong reason. I read the title through `goods("5")` instead of writing it into the test, because the test should follow the store, as `seckillNow()` does.

About timing: both `deviceHour()` and `seckillNow()` read the JVM calendar. If a run crosses the top of the hour partway through, this case can disagree with the screen. The seckill screen test already has that exposure, and I do not try to fix it here.

The ButterKnife click debounce that the asset test settles for should not matter here. `pullDown` ends in `Screens.settle()`, so the second tap comes after a settle, just as the tiles test taps several views one after another.

Nothing that other files call changes. The new helpers are private, `slot` is untouched, and the seeded seckill array goes back in `finally` even when an assert fails. So `seckillNow()` in the feed and tiles tests reads the seed again afterwards, which is also what the seckill test's own `finally` already promises.

@@ -493,15 +493,13 @@
     public void seckillListsEachSlotPageByPageAndATapOpensTheGoods() throws Exception {
         // The seeded seckill array is kept so the finally block can put it back.
         JsonElement seeded = store().data.get("seckill");
-        // Makes the shadow clock follow the real one, so the hour read next matches what the
-        // screen takes as now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device clock: today
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // deviceHour() makes the shadow clock follow the real one, so the hour it returns matches
+        // what the screen takes as now.
+        int hour = deviceHour(); // the device clock: today
         // Five slots this hour (goods 1, 2, 3, 5, 8) and one next hour (goods 6); (hour + 1) % 24
         // turns hour 23 into 0.
-        store().data.add("seckill", new JsonParser().parse("["
-                + slot("1", "1", hour) + "," + slot("2", "2", hour) + "," + slot("3", "3", hour) + ","
-                + slot("4", "5", hour) + "," + slot("5", "8", hour) + "," + slot("6", "6", (hour + 1) % 24) + "]"));
+        setSeckill(slot("1", "1", hour), slot("2", "2", hour), slot("3", "3", hour),
+                slot("4", "5", hour), slot("5", "8", hour), slot("6", "6", (hour + 1) % 24));
         try {
             OneKillActivity kill = Robolectric.buildActivity(OneKillActivity.class).setup().get();
             PullToRefreshGridView grid = kill.findViewById(R.id.shop_goodslist_gridview);
@@ -521,6 +519,45 @@
             assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
             // The next-hour slot is goods 6, whose cg_id is 106.
             assertEquals("106", goods.getStringExtra("cg_id"));
+        } finally {
+            // Puts back the seeded seckill array, so seckillNow() in other tests reads the seeded
+            // slots again.
+            store().data.add("seckill", seeded);
+        }
+    }
+
+    @Test
+    public void theHomeSeckillTileFollowsTheSlotOfTheCurrentHourAcrossAReload() throws Exception {
+        // The seeded seckill array is kept so the finally block can put it back.
+        JsonElement seeded = store().data.get("seckill");
+        int hour = deviceHour();
+        // Only goods 6 is on sale this hour; goods 1 waits in the next hour and must not show.
+        setSeckill(slot("1", "6", hour), slot("2", "1", (hour + 1) % 24));
+        try {
+            MainEntry main = home();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.kill_rl).getVisibility());
+            String before = goods("6").get("title").getAsString();
+            assertEquals(before, seckillNow());
+            assertEquals(before, ((TextView) main.findViewById(R.id.timeUpShopTv01)).getText().toString());
+            main.findViewById(R.id.timeUpShopRe01).performClick();
+            Intent first = next(main);
+            assertEquals(GoodsInfoActivity.class.getName(), first.getComponent().getClassName());
+            // Goods 6's cg_id is 106, as in the seckill screen test.
+            assertEquals("106", first.getStringExtra("cg_id"));
+
+            // This hour's slot moves to goods 5; a pull down must bring the tile and its tap along.
+            String after = goods("5").get("title").getAsString();
+            // The two titles must differ, or the reload below would prove nothing.
+            assertFalse(after, after.equals(before));
+            setSeckill(slot("1", "5", hour), slot("2", "1", (hour + 1) % 24));
+            pullDown(main.findViewById(R.id.refresh_root));
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(after, seckillNow());
+            assertEquals(after, ((TextView) main.findViewById(R.id.timeUpShopTv01)).getText().toString());
+            main.findViewById(R.id.timeUpShopRe01).performClick();
+            Intent second = next(main);
+            assertEquals(GoodsInfoActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(cgIdOf(after), second.getStringExtra("cg_id"));
         } finally {
             // Puts back the seeded seckill array, so seckillNow() in other tests reads the seeded
             // slots again.
@@ -656,6 +693,15 @@
     }
 
     /**
+     * Makes the shadow clock follow the real one and returns the hour of day, 0 to 23, read the
+     * same way seckillNow() reads it.
+     */
+    private static int deviceHour() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Finds the first goods with exactly this title and returns its cg_id, or null if none has it.
      */
     private static String cgIdOf(String title) throws Exception {
@@ -694,6 +740,14 @@
      */
     private static String slot(String id, String goodsId, int hour) {
         return "{\"id\":\"" + id + "\",\"goods_id\":\"" + goodsId + "\",\"price\":9.9,\"hours\":[" + hour + "]}";
+    }
+
+    /**
+     * Replaces the store's seckill array with the given slots, in order; callers keep the seeded
+     * array and put it back in finally.
+     */
+    private static void setSeckill(String... slots) throws Exception {
+        store().data.add("seckill", new JsonParser().parse("[" + String.join(",", slots) + "]"));
     }
 
     /**
